Every picked picture is loaded whole into memory before it is written to the cache, even a small one that is only being copied, and an oversized one keeps that array alive while it is decoded and re-encoded. On a large selection this wastes memory. Pictures should reach the cache without their encoded bytes ever being held in full. The 10 MiB limit, the quality steps and the fallbacks should stay as they are. Each picture must get a cache file of its own, so exact file names may change, and failed attempts should leave no partial files behind.

The weakness sits in how the background thread moves bytes. For each URI it calls readBytes on the opened stream, keeps the result in originalBytes, and only then decides what to do by comparing originalSize with MAX_SIZE_BYTES. When the picture is within the limit, the array is written straight back out to a cache file. Nothing ever inspects those bytes, so the array exists only to be copied.

The oversized branch is heavier. originalBytes is passed to compressToLimit, which decodes it to a Bitmap and encodes into a ByteArrayOutputStream. The parameter stays in use until the end, because the catch returns it. At the point where an encode finishes, memory holds the source bytes, the decoded pixels, the stream's buffer and the separate array that toByteArray makes from it. The pixels are needed for the job; the other three are not.

The size of the file on disk answers the limit question just as well as the size of an array. So I copy the stream to the cache first and ask the copy for its length. If it is within the limit, that copy is already the result. If it is over, compressToLimit works from the file and encodes into a second file. The copy and each encode then need only small buffers, whatever the picture weighs.

I considered keeping the arrays and merely dropping the reference to originalBytes earlier, but that still needs the full array once per picture and takes away the fallback for a failed encode. Asking the resolver for the size up front would avoid a disk copy, but a content provider may not report a size, so the byte count of an actual copy is the more dependable figure. Reducing the dimensions of the decoded image would save more on huge photos, yet it changes the pictures people get, so I leave resolution alone.

Take a picture of 3,000,000 bytes. Today an array of that length is built, found to be below 10,485,760, and written to a temp_ file. Under the new code the stream is copied to a temp_ file, length() gives 3,000,000, and that file's path goes to the callback. The content is identical and no full array appears. A picture of exactly 10,485,760 bytes also stays a plain copy both ways, because the comparison is a strict greater-than before and after.

Now take a source of 15,728,640 bytes, and suppose it encodes to 12,000,000 bytes at quality 90 and 9,000,000 at 80. Today both results pass through memory beside the source array, the loop stops after 80, and the second array is written out. With files, the first pass leaves 12,000,000 bytes on disk, which is over the limit. The second pass opens the same file again, which truncates it, and leaves 9,000,000. The loop stops at the same quality with the same pixels, and the original copy is then deleted.

File names need attention too. They are currently built from System.currentTimeMillis(), so two small pictures finished in the same millisecond, say 1700000000000, both resolve to temp_1700000000000.jpg. The second write replaces the first, and both URIs are reported with one path. Streaming makes shared names more dangerous still, since cleaning up after one failed copy could delete another picture's good result. File.createTempFile creates a file that did not exist before, which settles this while keeping the temp_ and compress_ prefixes and the .jpg ending.

Failure during the copy has to be handled where the file is created. If reading or writing throws, the new helper deletes its partial file and rethrows, so the existing catch in the loop still posts the URI string as key and value. The source stream is closed by use in every case, and I create the cache file inside that block so that even a failure to create it cannot leak the stream. The null-stream branch runs before any of this and still creates no file.

Encoding to a file brings one trap. Bitmap.compress reports failure through its Boolean result, and an error in the underlying stream, such as a full disk, probably surfaces as false and not as an exception. The present code ignores that result. With a file target I cannot, or a truncated JPEG might look like a successful small one and end the loop. So a false result raises an IOException, which lands in the function's own catch.

That catch keeps its meaning: when encoding fails, the original picture is what comes back. It now deletes the unfinished compress_ file and returns the copy. The same holds when decodeFile gives null for something that is not a readable image, where the copy is returned untouched. The one visible difference is that such a result carries the temp_ prefix, while today the original bytes are written out under compress_. The contents are the same.

The price is disk space and writes. While an oversized picture is processed, the copy and the current encode exist side by side, where today only the final file is written. I think this is a fair trade in a cache directory, and it lasts only for one picture at a time, since URIs are handled one after another. If space runs out during encoding, the already complete copy is returned; today a failed final write ends in the URI itself. I wrap the output in a buffer because the encoder may hand over data in small pieces.

This does not make every picture safe. The Bitmap is still decoded at full resolution, so an enormous photo can still exhaust memory there, and OutOfMemoryError is not an Exception, so neither catch sees it. What goes away is the cost that grows with the encoded size. Recycling in finally still covers every path out of the encode, and closing the in-memory stream there is no longer needed because use closes each file stream after its pass.

Callers should need no adjustment. PictureSelectorHelper obtains the engine through getInstance and passes it to setCompressEngine, and neither that method nor the callback contract changes. If other code looks for cache files by an exact timestamp name it would have to be checked, though it most likely relies on the path handed to the callback.

Tests should pin down the behaviour at the edges. A source of exactly 10,485,760 bytes must come back byte for byte, and one byte more of undecodable data must also come back intact. A batch of several tiny pictures must produce distinct paths, each with its own content. A stream that throws halfway must yield the URI as its own value and leave no temp_ file behind. A real oversized photo should leave a single compress_ file and no leftover copy. A photo that is still over the limit at quality 20 should nevertheless be returned, since the loop ends there today as well.

@@ -1,9 +1,10 @@
 /*
  * Compresses picked images for the picture selector's compress step, working on one background
  * thread and reporting each result on the main thread through the key-value callback, with the URI
- * string as the key. Each source URI is read fully into memory and copied into the app cache
- * directory. Images larger than 10 MiB first go through compressToLimit, which decodes them to a
- * Bitmap and re-encodes them as JPEG at falling quality; smaller images are copied byte for byte.
+ * string as the key. Each source URI is streamed into its own file in the app cache directory, so
+ * its encoded bytes are never held in memory as a whole. A copy larger than 10 MiB then goes
+ * through compressToLimit, which decodes it to a Bitmap and re-encodes it as JPEG at falling
+ * quality into a second cache file; smaller images are handed on as copied, byte for byte.
  * If the stream cannot be opened or any step throws, the callback gets the URI string as both key
  * and value.
  */
@@ -17,8 +18,9 @@
 import android.os.Looper
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 
 /**
@@ -39,7 +41,7 @@
             // to the main looper in source order.
             source.forEach { uri ->
                 try {
-                    // 1. 读取图片的字节数据
+                    // 1. 打开图片的输入流
                     val inputStream = context.contentResolver.openInputStream(uri)
                     // A null stream skips this URI without creating a cache file, but the caller
                     // still gets one callback that maps the URI to itself.
@@ -50,39 +52,20 @@
                         return@forEach
                     }
                     
-                    // The whole image is held in memory, and use closes the stream even if reading
-                    // throws; such a throw ends up in the catch below.
-                    val originalBytes = inputStream.use { it.readBytes() }
-                    val originalSize = originalBytes.size
+                    // 2. 写入缓存
+                    // copyToCache closes the stream even if copying throws; such a throw ends up
+                    // in the catch below.
+                    val copiedFile = copyToCache(inputStream, context.cacheDir)
                     
                     // 判断是否超过10M
-                    val fileToUse = if (originalSize > MAX_SIZE_BYTES) {
-                        // 2. 直接压缩字节数组
-                        val compressedBytes = compressToLimit(originalBytes, MAX_SIZE_BYTES)
-                        
-                        // 3. 写入缓存
-                        val cacheFile = File(
-                            context.cacheDir,
-                            "compress_${System.currentTimeMillis()}.jpg"
-                        )
-                        // These bytes may still be above the limit, or may be the original bytes
-                        // if decoding failed; either way they are written as they are.
-                        cacheFile.outputStream().use {
-                            it.write(compressedBytes)
-                            it.flush()
-                        }
-                        cacheFile
+                    val fileToUse = if (copiedFile.length() > MAX_SIZE_BYTES) {
+                        // 3. 压缩缓存文件
+                        // The result may still be above the limit, or may be the copy itself if
+                        // decoding or encoding failed; either way it is used as it is.
+                        compressToLimit(copiedFile, context.cacheDir, MAX_SIZE_BYTES)
                     } else {
-                        // 符合要求，直接写入缓存
-                        val cacheFile = File(
-                            context.cacheDir,
-                            "temp_${System.currentTimeMillis()}.jpg"
-                        )
-                        cacheFile.outputStream().use {
-                            it.write(originalBytes)
-                            it.flush()
-                        }
-                        cacheFile
+                        // 符合要求，直接使用缓存文件
+                        copiedFile
                     }
                     
                     // 在主线程回调
@@ -115,50 +98,75 @@
         }
         
         /**
-         * 压缩图片字节数组到指定大小以内
-         * @param imageBytes 原始图片字节数组
+         * 将输入流写入缓存目录下的新文件，并关闭输入流
+         * @param inputStream 图片输入流
+         * @param cacheDir 缓存目录
+         * @return 写入完成的缓存文件
+         */
+        private fun copyToCache(inputStream: InputStream, cacheDir: File): File {
+            return inputStream.use { input ->
+                // createTempFile never returns an existing file, so images cannot share a path.
+                val cacheFile = File.createTempFile("temp_", ".jpg", cacheDir)
+                try {
+                    cacheFile.outputStream().use { output -> input.copyTo(output) }
+                    cacheFile
+                } catch (e: Exception) {
+                    // 写入失败时删除不完整的文件
+                    cacheFile.delete()
+                    throw e
+                }
+            }
+        }
+        
+        /**
+         * 压缩图片文件到指定大小以内，压缩成功后删除原文件
+         * @param sourceFile 原始图片的缓存文件
+         * @param cacheDir 缓存目录
          * @param maxSizeBytes 最大大小（字节）
-         * @return 压缩后的字节数组
+         * @return 压缩后的文件，失败时为原文件
          */
-        private fun compressToLimit(imageBytes: ByteArray, maxSizeBytes: Int): ByteArray {
+        private fun compressToLimit(sourceFile: File, cacheDir: File, maxSizeBytes: Int): File {
             // Quality starts at 90 and drops by 10 after every encode, so the loop tries at most
             // 90, 80, … 20. After the encode at 20 the value becomes 10, which fails quality > 10
             // and ends the loop even if the result is still above maxSizeBytes.
             var quality = 90
             
-            // 将字节数组转换为Bitmap
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return imageBytes
+            // 将图片文件解码为Bitmap
+            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return sourceFile
             
-            val outputStream = ByteArrayOutputStream()
+            var compressedFile: File? = null
             try {
-                var compressedBytes: ByteArray
+                val targetFile = File.createTempFile("compress_", ".jpg", cacheDir)
+                compressedFile = targetFile
                 do {
-                    // reset reuses the buffer, so each pass holds only that pass's JPEG bytes.
-                    outputStream.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    compressedBytes = outputStream.toByteArray()
+                    // Opening the file truncates it, so it holds only the latest pass's JPEG bytes.
+                    val encoded = targetFile.outputStream().buffered().use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    }
+                    // A failed pass may leave a cut-off file that looks small enough.
+                    if (!encoded) {
+                        throw IOException("JPEG encoding failed at quality $quality")
+                    }
                     
                     // 如果还没达到目标大小，继续降低质量
                     quality -= 10
-                } while (compressedBytes.size > maxSizeBytes && quality > 10)
+                } while (targetFile.length() > maxSizeBytes && quality > 10)
                 
-                return compressedBytes
+                // 压缩完成，原文件不再需要
+                sourceFile.delete()
+                return targetFile
             } catch (e: Exception) {
                 e.printStackTrace()
-                // 压缩失败时返回原字节数组
-                return imageBytes
+                // 压缩失败时删除不完整的文件，返回原文件
+                compressedFile?.delete()
+                return sourceFile
             } finally {
-                // 确保及时释放Bitmap和流资源
+                // 确保及时释放Bitmap
                 if (!bitmap.isRecycled) {
                     // Recycling in finally frees the decoded pixels whether encoding succeeded or
                     // threw.
                     bitmap.recycle()
                 }
-                try {
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
